A time bucket stores a start clock time, an end clock time that may fall on the next day, and the weekdays it repeats on. It cannot answer any question about real dates. Anything that turns buckets into concrete time spans has to redo the overnight rule and the weekday check by hand, and it is easy to get wrong when the end equals or precedes the start. The bucket should answer these questions itself, from plain dates and date-times. Its persisted columns and its serialized form must stay exactly as they are.

Today the entity holds a `startTime`, an `endTime` and a `repeatOnDaySet`. Only the comment above `endTime` says how they combine: an end at or before the start is on the next day. Nothing in the class applies that rule, so a bucket is plain data. To know whether it runs on a given Monday, or when that Monday's occurrence ends, a caller has to compare the two `LocalTime` values, shift the end date and look up the weekday. I know `RosterController` loads every `TimeBucket` of a tenant, probably to lay them over a calendar, so this arithmetic is needed right now.

The cause is that the rule lives in a comment and not in code. The fix is to give the bucket a small set of calendar queries whose overnight handling all rests on one method applying that comment. The first is `endsOnNextDay()`, true when `endTime` is not after `startTime`. That includes the equal case, which the comment counts as the next day: a bucket from 08:00 to 08:00 runs a full day, not zero minutes. Next to it come `duration()`, `occursOn(LocalDate)`, `startOn(LocalDate)`, `endOn(LocalDate)`, `occurrenceDatesBetween(LocalDate, LocalDate)` and `covers(LocalDateTime)`. A private `coversFrom` helper checks one candidate start date.

The names are chosen on purpose. `RotationController` extends `AbstractRestController<TimeBucket>`, so the entity goes in and out over REST, probably through a bean-style JSON mapper. A method called `getDuration()` or `isOvernight()` would probably appear as a new `duration` or `overnight` property in every response. Clients that send a bucket back would then carry a field with no setter, which a strict mapper rejects. Method names without the get/is/set prefix keep the serialized form exactly as it is. The mapping annotations sit on the fields, so JPA probably uses field access and ignores these methods as well. No new column appears and no stored format changes.

I thought about putting this logic in a separate calculator next to the roster service. The code points the other way: the overnight rule is stated on the field itself, and every other caller that touches buckets would need the same calculator. The rule belongs with the fields it interprets. Time zones stay out of the entity. The methods work on `LocalDate` and `LocalDateTime`, and the caller converts to an offset with whatever zone the tenant uses. That keeps the entity free of configuration and makes the results easy to check by hand.

`duration()` takes `Duration.between(startTime, endTime)` and adds one day when the bucket ends on the next day. For 09:00 to 17:00 that gives 8 hours. For 22:00 to 06:00 the raw difference is minus 16 hours, and adding a day gives 8 hours. For 08:00 to 08:00 the raw difference is zero, `endsOnNextDay()` is true, and the result is 24 hours. So the length is always more than zero and at most one day. This is clock length: a daylight-saving change during an occurrence is not reflected, which fits the zone-free design.

`occursOn` asks whether the date's `DayOfWeek` is in `repeatOnDaySet`. An empty set means the bucket never occurs. That is the literal reading, and I do not invent a default for it. `startOn` joins the date with `startTime`. `endOn` joins `endTime` with either the same date or the next one, depending on `endsOnNextDay()`. Neither method checks `occursOn`. They answer "if it ran that day, when would it start or end", which is more useful for previews. Callers that need a real occurrence check first.

`occurrenceDatesBetween` walks from the first date up to, but not including, the second, and collects the dates on which an occurrence starts. A half-open range chains cleanly week by week. If the dates are given in the wrong order, the loop simply yields an empty list and does not throw. An occurrence that starts inside the range but ends after it is still listed, because the list is keyed on start dates.

`covers(moment)` is where the overnight rule matters most. A moment early on Tuesday can belong to an occurrence that started on Monday. So the method checks both the moment's own date and the day before. For each candidate start date, `coversFrom` requires `occursOn(date)` and a moment in the half-open span from `startOn(date)` to `endOn(date)`. Example: a bucket from 22:00 to 06:00 that repeats on MONDAY only. For Tuesday 03:00, the Tuesday check fails because Tuesday is not in the set. The Monday check succeeds because 03:00 on Tuesday lies between Monday 22:00 and Tuesday 06:00. Tuesday 06:00 itself is not covered, because the end is exclusive. For a day bucket from 09:00 to 17:00 repeating on Sunday and Monday, Monday 08:00 is not covered: Monday's span starts at 09:00, and Sunday's span ended at 17:00 on Sunday. Checking only two days is enough because `duration()` never exceeds 24 hours.

The `@NotNull` constraints on both times let these methods assume the times are set. For a bucket that has not passed validation they would throw a `NullPointerException`. I accept that and add no guards, since no valid bucket reaches that state. The seat list and skill set are untouched, and so is every existing getter and setter. The resolving of references in `RotationController` and the listing in `RosterController` keep compiling and behave as before.

Besides the methods, the class header comment gains a sentence saying the bucket answers date questions. The `endTime` comment is extended to state that one occurrence lasts at most 24 hours, which the new code now relies on. The imports gain `Duration`, `LocalDate` and `LocalDateTime` from `java.time`, in the existing alphabetical order.

A test should cover the three time shapes: same day, overnight and equal start and end. For each it should check `duration()`, `endOn` and `endsOnNextDay()`. It should check `covers` just before the start, at the start, just before the end and at the end of an overnight occurrence that crosses into a day not in the set. It should also check that `occurrenceDatesBetween` over an exact week returns one date per repeat day, and nothing for reversed bounds.

@@ -2,11 +2,15 @@
  * JPA entity for a recurring time window at one spot. It holds a start and end clock time, the
  * weekdays it repeats on, skills required beyond the spot's own, and an ordered list of seats,
  * each tying a rotation day to an employee. All three collections load eagerly, so a loaded bucket
- * carries them complete.
+ * carries them complete. Given a calendar date, the bucket also tells whether an occurrence starts
+ * then, where it starts and ends, and whether a moment falls inside one.
  */
 package org.bravotia.employeerostering.domain.rotation;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -37,7 +41,7 @@
     @NotNull
     private LocalTime startTime;
 
-    // An end at or before the start is on the next day
+    // An end at or before the start is on the next day, so one occurrence lasts at most 24 hours
     @NotNull
     private LocalTime endTime;
 
@@ -76,12 +80,28 @@
         this.endTime = endTime;
     }
 
+    // True if an occurrence ends on the day after the one it starts on
+    public boolean endsOnNextDay() {
+        return !endTime.isAfter(startTime);
+    }
+
+    // Clock length of one occurrence, more than zero and at most one day
+    public Duration duration() {
+        Duration duration = Duration.between(startTime, endTime);
+        return endsOnNextDay() ? duration.plusDays(1) : duration;
+    }
+
     public Set<DayOfWeek> getRepeatOnDaySet() {
         return repeatOnDaySet;
     }
 
     public void setRepeatOnDaySet(Set<DayOfWeek> repeatOnDaySet) {
         this.repeatOnDaySet = repeatOnDaySet;
+    }
+
+    // True if an occurrence starts on the given date
+    public boolean occursOn(LocalDate date) {
+        return repeatOnDaySet.contains(date.getDayOfWeek());
     }
 
     public Set<Skill> getAdditionalSkillSet() {
@@ -99,4 +119,33 @@
     public void setSeatList(List<Seat> seatList) {
         this.seatList = seatList;
     }
+
+    public LocalDateTime startOn(LocalDate date) {
+        return LocalDateTime.of(date, startTime);
+    }
+
+    public LocalDateTime endOn(LocalDate date) {
+        return LocalDateTime.of(endsOnNextDay() ? date.plusDays(1) : date, endTime);
+    }
+
+    // Start dates of the occurrences from fromDate inclusive to toDate exclusive
+    public List<LocalDate> occurrenceDatesBetween(LocalDate fromDate, LocalDate toDate) {
+        List<LocalDate> dateList = new ArrayList<>();
+        for (LocalDate date = fromDate; date.isBefore(toDate); date = date.plusDays(1)) {
+            if (occursOn(date)) {
+                dateList.add(date);
+            }
+        }
+        return dateList;
+    }
+
+    // True if the moment falls inside an occurrence, counting one that started the day before
+    public boolean covers(LocalDateTime moment) {
+        LocalDate date = moment.toLocalDate();
+        return coversFrom(date, moment) || coversFrom(date.minusDays(1), moment);
+    }
+
+    private boolean coversFrom(LocalDate date, LocalDateTime moment) {
+        return occursOn(date) && !moment.isBefore(startOn(date)) && moment.isBefore(endOn(date));
+    }
 }
